The pair test can only ask whether the first actor's position or shape touches the second actor's shape, or whether the first actor is in the visible region. There is no way to ask the reverse: whether the second actor's position lies inside the first actor's shape, or whether the second actor is on screen. Records that need these checks have nothing to use today, and any record with a target kind of 10 or 11 is always rejected. Please add target kinds 10 and 11 for these two second-actor tests. The record layout stays exactly as it is.

acceptPair sorts sourceKind into two groups. Values below 3 (negatives included) and 6 to 9 are shape-to-shape kinds. Each picks a shape on the second actor through selectSourceByKind and checks it against the first actor's trackKind shape, or against the first actor's point when that shape is missing. Kinds 3, 4 and 5 go into a switch and test against the visible region, an offset region and a bounds-sized rectangle at 0,0. Anything else hits the default branch and returns false.

Every test is anchored on the first actor. The shape kinds ask whether the first actor's shape or position meets the second actor's shape. The region kind asks whether the first actor is visible. The inverse questions cannot be put to this class: whether the second actor's anchor point lies inside the first actor's attack or hit shape, and whether the second actor is on screen. Meanwhile every code from 10 upward is dead, because it always returns false. That leaves a natural slot for the two missing tests. Anyone wanting them now has to swap the actors, which the pair interface does not offer from inside a record.

I plan kind 10 as the reverse point test. The first actor's trackKind shape is already in sourceState. I test other.getX() and other.getY() with containsPoint on that shape and compare the result with flagEnabled, as every other branch does. When trackKind gives no shape, I fall back to the first actor's getBounds(). The shape-kind branch falls back to a point when a shape is missing, but here the point is the thing being tested, so a shape is needed and the bounds are the obvious default. Cases 4 and 5 already use getBounds() without a null check, so I follow that.

Kind 11 mirrors kind 3 for the second actor. Kind 3 builds the region origin as camera minus scroll on each axis, with size from the inner width and height. It calls intersectsRect on a shape when there is one, and isInArea on the actor otherwise. For kind 11 I want the same test with the subject swapped. The shape comes from selectSource(other), so trackKind picks the shape on the second actor under the same numbering it uses for the first.

I could copy the case 3 block into case 11. Then the region arithmetic would live in three places, counting case 4's separate offset computation. Instead I move the case 3 body into one private helper that takes a shape and a subject actor and returns the raw boolean. Case 3 becomes a call with sourceState and actor, and case 11 a call with selectSource(other) and other. Both compare the result with flagEnabled. The existing comment on the region origin and its worked example go with the code into the helper, so it stays true. I leave case 4 alone. It shares the offsets but subtracts them from the shape and tests against bounds, which is a different operation, and folding it in would only muddy the helper.

The helper must keep case 3 exactly as it is. It computes offsetX and offsetY the same way, calls intersectsRect with the same four arguments when the shape is non-null, and isInArea with the same four arguments otherwise. The flag comparison moves outside the helper, and comparing a boolean to flagEnabled gives the same result either way. Kind 3 records behave as before.

Here is an example for kind 10. trackKind is 3, so sourceState is the first actor's attack rect, and the second actor stands at 120, 80. If that rect contains the point and flagEnabled is true, the pair is accepted. Today the same record reaches the default branch and returns false whatever the geometry. With trackKind 0, selectSource returns null and the first actor's bounds are used instead, so the point is tested against the whole body.

For kind 11, take cameraX 300 with scrollX 100, which puts the region's left edge at 200. Say trackKind is 0, so the second actor has no selected shape, and flagEnabled is false. The pair is accepted exactly when other.isInArea(200, offsetY, innerWidth, innerHeight) is false, which means the second actor is off screen. Today this record is rejected unconditionally.

The shape-kind guard at the top of acceptPair does not change. It tests sourceKind < 3 or 6 to 9, so 10 and 11 skip it and reach the switch as intended. Negative kinds still go down the shape path. The default branch now catches only 12 and above. Its comment says values of 10 and above reach it, which would become false, so I change it to 12.

There is one visible behaviour change. A record that already carries sourceKind 10 or 11 no longer always rejects and now runs a real test. Such records had no meaning before, so this should be harmless, but it is the one difference a caller could notice. The task says so. No other kind changes its result.

The record layout must not move. read still takes two shorts, two bytes and a boolean, and 10 and 11 fit in the existing sourceKind byte. No new field is read and nothing about prepare changes. Saved record data keeps loading the same way.

Three comments have to follow the code. The class header says sourceKind picks the second actor's shape and the test, and should mention that 10 and 11 test the second actor's position. The selectSource comment says a null result makes acceptPair fall back to position or area. With kind 10 the fallback can also be bounds, and kind 11 applies that selection to the second actor, so I state both. The selectSourceByKind comment lists which codes it leaves out and why, and should add 10 and 11 with their reason.

A test should pin down several things. Kind 3 gives identical results before and after for a shape and for a null shape, with both flag values. Kind 10 accepts when the second actor's point is inside the first actor's trackKind shape and the flag is true, and rejects when the flag is false. Kind 10 with trackKind 0 uses the first actor's bounds. Kind 11 follows the second actor's area, not the first's, when both actors are placed so they disagree. Kind 12 and above still returns false. A negative kind still goes down the shape path.

One inherited oddity stays. In case 4 the code writes offset-adjusted coordinates into sourceState's x and y. Whether that shape is a shared object is a separate question, and the new kinds neither read nor write through that path. Kind 11 calls selectSource on the second actor only to read its shape, and the helper does not mutate it.

@@ -3,6 +3,8 @@
  * trackKind, sourceKind and a flag, prepare resolves the ids into targets, and acceptPair picks a
  * shape from each actor and compares the test result with flagEnabled. trackKind picks the first
  * actor's shape, and sourceKind picks both the second actor's shape and which test applies.
+ * sourceKind 10 tests whether the second actor's position lies inside the first actor's shape,
+ * and sourceKind 11 tests whether the second actor lies in the visible region.
  * toString runs guarded sort, search, decode and summary helpers whose constructors reset shared
  * fields, then returns the inherited description.
  */
@@ -40,7 +42,8 @@
 	private boolean flagEnabled; // 作用标记
   /**
    * trackKind codes 1 to 7 select the block, collision, attack, hit, body, hurt and bounds shapes.
-   * Any other code gives null, and acceptPair then falls back to the actor's position or area.
+   * Any other code gives null, and acceptPair then falls back to the actor's position, area or
+   * bounds. For sourceKind 11 the same selection is applied to the second actor.
    */
   private ActionState selectSource(GameActor actor){
     switch(trackKind){
@@ -57,7 +60,9 @@
 
   /**
    * sourceKind uses its own numbering. The codes 0, 1, 2 and 6 to 9 name shapes, while 3, 4 and 5
-   * are left out because acceptPair treats them as region or bounds tests.
+   * are left out because acceptPair treats them as region or bounds tests. 10 and 11 are left out
+   * as well, because they test the second actor's position against the first actor's shape or
+   * against the visible region.
    */
   private ActionState selectSourceByKind(GameActor actor){
     switch(sourceKind){
@@ -72,6 +77,23 @@
     }
   }
 
+  /**
+   * Tests whether a subject lies in the visible region. With a shape, the shape's rectangle is
+   * tested, and without one the subject's area is tested. The result is not yet compared with
+   * flagEnabled.
+   */
+  private boolean testRegion(ActionState state, GameActor subject){
+    // The visible region's origin is camera minus scroll on each axis, and its size is the
+    // layer's inner width and height. For example, cameraX 300 with scrollX 100 puts the
+    // region's left edge at 200.
+    int offsetX = TileLayer.getCameraX() - TileLayer.getScrollX();
+    int offsetY = TileLayer.getCameraY() - TileLayer.getScrollY();
+    if(state != null){
+      return state.intersectsRect(offsetX, offsetY, TileLayer.getInnerWidth(), TileLayer.getInnerHeight());
+    }
+    return subject.isInArea(offsetX, offsetY, TileLayer.getInnerWidth(), TileLayer.getInnerHeight());
+  }
+
   /** 按目标种类检查形状关系，结果与作用标记比较 */
   @Override
   public boolean acceptPair(GameActor actor, GameActor other){
@@ -92,15 +114,7 @@
 
     switch(sourceKind){
       case 3: {         // 区域判断
-        // The visible region's origin is camera minus scroll on each axis, and its size is the
-        // layer's inner width and height. For example, cameraX 300 with scrollX 100 puts the
-        // region's left edge at 200.
-        int offsetX = TileLayer.getCameraX() - TileLayer.getScrollX();
-        int offsetY = TileLayer.getCameraY() - TileLayer.getScrollY();
-        if(sourceState != null){
-          return sourceState.intersectsRect(offsetX, offsetY, TileLayer.getInnerWidth(), TileLayer.getInnerHeight()) == flagEnabled;
-        }
-        return actor.isInArea(offsetX, offsetY, TileLayer.getInnerWidth(), TileLayer.getInnerHeight()) == flagEnabled;
+        return testRegion(sourceState, actor) == flagEnabled;
       }
 
         case 4:
@@ -126,8 +140,20 @@
             }
             return MathUtils.containsPoint(actor.getX(), actor.getY(), 0, 0, bodyTex.getWidth(), bodyTex.getHeight()) == flagEnabled;
         }
+        case 10: {            // 反向点判断
+            // The second actor's position is tested against the first actor's trackKind shape.
+            // Without such a shape, the first actor's bounds stand in for it.
+            ActionState holder = sourceState != null ? sourceState : actor.getBounds();
+            return holder.containsPoint(other.getX(), other.getY()) == flagEnabled;
+        }
+
+        case 11:              // 目标区域判断
+            // The same visible-region test as kind 3, applied to the second actor. trackKind
+            // picks the second actor's shape, and without one its area is tested.
+            return testRegion(selectSource(other), other) == flagEnabled;
+
         default:
-            // Only sourceKind values of 10 and above reach this case, and they reject the pair.
+            // Only sourceKind values of 12 and above reach this case, and they reject the pair.
             return false;
     }
   }
